The market home screen has no single way to bring a shopper's own sections up to date. Ongoing orders, recent items and the cart each need a separate request, so one is easily forgotten and goes stale. Allow all three to be refreshed together, with existing screens and presenters working unchanged.

The presenter contract offers one method per load. getRecent and getCart stand side by side as independent calls, and getOngoingOrder is a third of the same kind. All three take no arguments and probably describe the current shopper, so they tend to go out of date together, for instance after an order is placed. Nothing in the contract expresses that, so each caller has to remember the full set.

I want one method, refreshAccountData, that starts the three loads. NewMainMarketPresenterImpl already implements this interface, so a plain abstract method would break it until it gained a body. A default method avoids that, and it needs nothing beyond the contract's own calls. It does require Java 8 language support in the build, which still has to be checked. I leave getAuthToken out because it needs a brand channel id that a general refresh does not have.

Take a screen that returns from checkout. If it calls only getCart() today, only the cart load starts, ending in getCartSuccess or getCartFail, and the orders and recent items stay as they were. With refreshAccountData() the same moment starts getOngoingOrder(), getRecent() and getCart(), in that order. A caller that keeps using getCart() alone still starts just the cart load.

The new method has no callbacks of its own, which makes the present comment about matching name stems too broad, so that comment has to name the exception. Results may arrive in any order, and one load reporting failure does not hold back the others, since nothing waits on an outcome. There is no combined signal for completion, and the documentation should say so, because a view with a single loading indicator might expect one. A test can implement the presenter with a recording stub, call refreshAccountData() once, and check that each of the three loads starts exactly once and that no other load starts.

@@ -84,6 +84,8 @@
     /**
      * Calls return immediately; each outcome arrives later on the view through the callback group
      * with the same name stem, for example getCart ending in getCartSuccess or getCartFail.
+     * The exception is refreshAccountData, which has no callbacks of its own and reports through
+     * those of the loads it starts.
      */
     interface NewMainMarketPresenter {
 
@@ -114,6 +116,20 @@
         void getCart();
 
         /**
+         * Starts the ongoing order, recent item and cart loads together, for a screen that needs
+         * all of the shopper's own sections brought up to date.
+         *
+         * Each load reports separately through its usual callbacks, in no fixed order, and there
+         * is no combined signal once all of them have finished. A failure reported by one load
+         * does not stop the others.
+         */
+        default void refreshAccountData() {
+            getOngoingOrder();
+            getRecent();
+            getCart();
+        }
+
+        /**
          * The brand channel id is passed as a String. The resulting UserTokenModel or error
          * message is delivered through getAuthTokenSuccess or getAuthTokenFail.
          */
